The scrolling menu list forgets where the user was. After a rotation, or on return to the menu from another screen, the list is rebuilt with a fresh adapter and a new cursor load and always starts at the first row. For long menus the user must scroll back down to the section they were browsing. The menu should reopen at the row and offset it showed before, in both cases. The restored position must never run past the end of the list if the reloaded menu turns out shorter.

Today the fragment builds everything about the list in onActivityCreated. It makes a brand new adapter with createAdapter(), hands it to setListAdapter, hides the list with setListShown(false) and calls initLoader with id 0. The rows only appear when onLoadFinished swaps the loaded cursor into the adapter and shows the list. Nothing in that path looks at savedInstanceState, and the fragment never saves any state of its own. So whenever the view is rebuilt, the list starts empty and is filled from position zero.

Two situations rebuild the view. The first is a configuration change such as rotation. The activity is recreated, the fragment comes back with a saved Bundle, and onActivityCreated runs again with that Bundle. The second is a fragment that is taken off screen and later shown again, for example from the back stack. Its view is destroyed in onDestroyView and later created again, but the fragment instance survives and gets no saved Bundle at all. A fix that only reads savedInstanceState would handle rotation and miss the back-stack case. So the position has to live in instance fields as well as in the Bundle.

The platform's own list state saving does not rescue this. ListView can restore its own scroll through view state. But that restore happens when the view hierarchy state is applied, and at that point the fresh adapter here has no cursor, so there are no rows to scroll to. By the time onLoadFinished supplies the rows the moment has passed. The restore must therefore happen in onLoadFinished, right after swapCursor, when the row count is known.

I will keep two fields, pendingPosition and pendingTop. pendingPosition starts at ListView.INVALID_POSITION, which means nothing is waiting to be restored, and pendingTop starts at 0. A private captureListPosition fills them from the live list: the first visible position, and the top of the first child minus the list's top padding. That pair is what setSelectionFromTop expects back, so a partly scrolled row comes back partly scrolled rather than snapped to its top edge. A private restoreListPosition, called from onLoadFinished with the new cursor, applies the pending values and then clears them.

The capture needs guards. They are not generic null checks; each one keeps a good pending value from being overwritten by a meaningless one. If getView() is null there is no list. ListFragment's getListView would throw in that state, and there is nothing to read anyway. If the adapter has no cursor, the list is still hidden and waiting for its first load, and if its cursor is empty there are no rows to read. Reading it would record position 0 and wipe a position that is still pending from an earlier save. The same applies when the list has a cursor but no children yet because it has not been laid out. In all these cases the capture leaves the fields alone, so a position survives even when the fragment is destroyed again before its load finishes.

Capture runs from three places. onSaveInstanceState captures first and then writes the pending values into the Bundle, but only when a position is actually known. An absent key reads back as INVALID_POSITION. onDestroyView captures before calling super, because ListFragment drops its list view there. This covers the back-stack return, where the fields carry the value and no Bundle arrives. onLoaderReset captures just before swapCursor(null). The comment there already says the last cursor is about to be closed, but at that moment it is still open and the list still reflects it. Since getView() is probably already null by then during a normal teardown, the guard makes the capture a harmless no-op in that order.

On the reading side, onActivityCreated reads the two keys from savedInstanceState when a Bundle is present, before initLoader. When no Bundle is present it leaves the fields as they are, which is exactly what a back-stack return needs. A brand new fragment, like the one the main activity creates with new MenuListFragment(), starts with INVALID_POSITION and nothing is restored, so first use behaves as it does today.

Restoring has to cope with the reloaded menu being a different size. The loader's URI depends on the Selected_InstanceID preference, so the menu after a reload may not be the one that was scrolled. If the pending position is beyond the new row count, restoreListPosition clamps it to the last row and resets the offset to 0. An offset measured against a different row would be meaningless. If the cursor is non-null but empty there is nothing to scroll to, and the pending values are simply dropped. If the cursor is null, nothing happens and the values stay pending. After a successful restore the fields are cleared, so later reloads triggered by content changes do not yank the list back to an old position. Swapping a cursor into the same adapter normally keeps the current scroll on its own.

Calling setSelectionFromTop while the list container is still hidden is fine. ListView records the requested position and offset and applies them at its next layout, which happens when setListShown(true) or setListShownNoAnimation(true) reveals the list just after. So the restore call sits between swapCursor and the isResumed branch in onLoadFinished, and the fade-in or instant show stays exactly as it is.

Here is one worked example. Say the user scrolls a 20-row menu until row 12 is at the top, pushed 30 pixels up out of view, and then rotates. Today the new list loads and shows row 0 at the top. With the change, onSaveInstanceState stores 12 and -30. onActivityCreated reads them back, and onLoadFinished with the 20-row cursor calls setSelectionFromTop(12, -30), so the same row reappears at the same offset.

A second example uses the same saved values when the reloaded menu has only 8 rows. The position is clamped to 7 with an offset of 0, so the list is scrolled to its last row. An empty menu restores nothing and drops the values. A back-stack return with 12 and -30 captured in onDestroyView behaves like the rotation case without any Bundle.

Some things stay untouched. Row taps still read the adapter's cursor at the tapped position, so onListItemClick is unaffected. The public constructor, the overridden callbacks, createAdapter and the loader id all keep their shape. The Bundle keys are new, namespaced strings, so they cannot collide with whatever the superclasses save, and nothing is written to preferences or any stored format. The header comment gains a sentence about the position being kept, and the comment beside setListShown(false) notes that the saved position is applied in the same step that shows the list.

A test should pin down a few things. Rotating after scrolling keeps the first visible row and its offset. A fragment restored from the back stack does the same with no Bundle. Saving state before the first load finishes, or twice in a row with the load still pending, keeps the originally saved position rather than zero. A shorter reloaded menu clamps to its last row with offset 0. An empty reload shows an empty list without errors. A fresh fragment still starts at the top.

@@ -3,7 +3,8 @@
  * nested inside the skin's menu wrapper, which is sized to the density-scaled frame image. A
  * MenuAdapter fed by a cursor loader supplies the rows. Row taps report the row's type, position,
  * id, name and custom value from the adapter's cursor to the hosting activity's RecordCallback.
- * The list stays hidden from onActivityCreated until the first load finishes.
+ * The list stays hidden from onActivityCreated until the first load finishes. The scroll position
+ * is kept across rotation and across the view being rebuilt, and is applied when the rows arrive.
  */
 package com.dradetia.core.fragments;
 
@@ -35,8 +36,16 @@
 
 public class MenuListFragment extends AnalyticsListFragment implements
 		LoaderManager.LoaderCallbacks {
+	// Keys for the scroll position kept across recreation of the fragment's view.
+	private static final String STATE_LIST_POSITION = "MenuList_Position";
+	private static final String STATE_LIST_TOP = "MenuList_Top";
+
 	private RecordCallback listener;
 	private MenuAdapter adapter;
+
+	// Scroll position waiting to be applied by the next load. INVALID_POSITION means none.
+	private int pendingPosition = ListView.INVALID_POSITION;
+	private int pendingTop = 0;
 
 	public MenuListFragment() {
 		super();
@@ -116,11 +125,37 @@
 		// Create an empty adapter we will use to display the loaded data.
 		adapter = createAdapter();
 		setListAdapter(adapter);
-		// The list stays hidden until onLoadFinished supplies a cursor and shows it.
+		// The list stays hidden until onLoadFinished supplies a cursor, applies any saved scroll
+		// position and shows it.
 		setListShown(false);
+
+		// After a rotation the position comes from the saved state. Coming back from the back stack
+		// there is no saved state, and the fields still hold what onDestroyView captured.
+		if (savedInstanceState != null) {
+			pendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, ListView.INVALID_POSITION);
+			pendingTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+		}
 
 		// Loader id 0 pairs with onCreateLoader and onLoadFinished.
 		getLoaderManager().initLoader(0, null, this);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		captureListPosition();
+		if (pendingPosition != ListView.INVALID_POSITION) {
+			outState.putInt(STATE_LIST_POSITION, pendingPosition);
+			outState.putInt(STATE_LIST_TOP, pendingTop);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Capture before the superclass drops its list view, so a fragment shown again from the
+		// back stack reopens at the same row.
+		captureListPosition();
+		super.onDestroyView();
 	}
 
 	@Override
@@ -154,6 +189,7 @@
 	@Override
 	public void onLoadFinished(Loader loader, Object cursor) {
 		adapter.swapCursor((Cursor) cursor);
+		restoreListPosition((Cursor) cursor);
 
 		// The list fades in only when the fragment is resumed; otherwise it appears at once.
 		if (isResumed()) {
@@ -167,8 +203,48 @@
 	public void onLoaderReset(Loader loader) {
 		// This is called when the last Cursor provided to onLoadFinished()
 		// above is about to be closed. We need to make sure we are no
-		// longer using it.
+		// longer using it. The cursor is still open here, so the position is read first.
+		captureListPosition();
 		adapter.swapCursor(null);
+	}
+
+	private void captureListPosition() {
+		// Only a list showing loaded rows has a position worth keeping; otherwise a position that
+		// is still pending from an earlier save must not be replaced by the top of an empty list.
+		if (getView() == null || adapter == null) {
+			return;
+		}
+		Cursor cursor = adapter.getCursor();
+		if (cursor == null || cursor.getCount() == 0) {
+			return;
+		}
+		ListView listView = getListView();
+		if (listView.getChildCount() == 0) {
+			return;
+		}
+		View first = listView.getChildAt(0);
+		pendingPosition = listView.getFirstVisiblePosition();
+		pendingTop = first.getTop() - listView.getPaddingTop();
+	}
+
+	private void restoreListPosition(Cursor cursor) {
+		if (pendingPosition == ListView.INVALID_POSITION || cursor == null) {
+			return;
+		}
+		final int count = cursor.getCount();
+		if (count > 0) {
+			int position = pendingPosition;
+			int top = pendingTop;
+			// The reloaded menu may be shorter; show its last row rather than scroll past the end.
+			if (position >= count) {
+				position = count - 1;
+				top = 0;
+			}
+			// Applied at the list's next layout, which happens when it is shown.
+			getListView().setSelectionFromTop(position, top);
+		}
+		pendingPosition = ListView.INVALID_POSITION;
+		pendingTop = 0;
 	}
 
 	protected MenuAdapter createAdapter() {
